Creating one of the app's own actions through ActionDispatcher means passing a bare number and four untyped values in an order that only the body of invoke reveals. A wrong number, swapped values or a wrong type compiles, then fails at the click, does something else, or, for the focus action, does nothing at all. Callers within the app should be able to create each of the app's own actions by name, with parameter types the compiler checks. Code that passes the number and four values directly must keep working exactly as it does today.

The weakness lies in how an ActionDispatcher is created, not in what it does once it runs. A caller supplies a selector number and four values, and invoke picks a branch with when (selector) and casts each value to what that branch needs. The header comment states the consequence: the casts run only when invoke is called, so a mismatched argument fails there. For a click action, the mistake therefore surfaces when somebody presses the button, far from the line that contains it.

The numbers make this worse, because each of them gives the same four slots a different meaning. Under selector 6 the first value is a key and the second is a function taking a String. Under selector 8 the first is a list of titles and the second is a state holding the selected one. Nothing at the point of creation says which meaning applies, so a reader has to open invoke and find the branch.

Some mistakes do not even raise an exception. In the focus branch the cast of arg3 to FocusRequester sits inside runCatching. If arg2 holds true and arg3 is something else, the ClassCastException is swallowed and focus simply stays where it is. That is the strongest argument for moving the check to compile time, since running the action does not reliably expose the error.

A wrong number can also go unnoticed. Any selector without a branch of its own falls to the last branch, which treats its values as home screen state. I have to preserve that, because somebody may construct the object with a number outside 0 to 10 on purpose. What I can do is give that action an explicit name, so that new code never needs to rely on an arbitrary number.

I considered replacing the class with a sealed hierarchy, one subclass per action with properly typed properties. It would be cleaner in isolation, but it would break every caller that passes a number, and this file alone cannot migrate them. Validating the arguments in an init block is the other obvious idea. It would move the failure earlier, but still to run time, and it would make a construction that succeeds today start throwing.

So I add factories in a companion object, one for each of the app's own actions, and leave the constructor alone. Each factory takes typed parameters, chooses the selector and puts the values into the slots its branch expects. The object it returns is an ordinary ActionDispatcher, so it runs through the same casts and the same branch bodies as before. Nothing about execution is duplicated.

Selectors 0 to 4 stay as numbers. Their branches only cast the four arguments and pass them in order to a static member, so the member being called already says what the action is and which types it takes. The branches from 5 onwards hold the app's own behaviour, and that is where a bare number hides the most. I mark this boundary in the header comment so that the difference does not look accidental.

The labels 5 to 10 become private constants, used both by invoke and by the factories. This keeps each factory tied to its branch by a name instead of by two matching literals. The values must stay 5 to 10 because direct users of the constructor pass them, and a comment next to the constants says so. The last action gets RESET_HOME with the value 11, but its branch keeps the else label, since every other unknown number still has to land there.

Take the key action with the key "DEL". Today it is written as ActionDispatcher(6, "DEL", onKey, onDelete, onClear), and with the new code it can be written as ActionDispatcher.pressKey("DEL", onKey, onDelete, onClear). Both produce selector 6 with the same four values in the same slots, so invoke behaves identically. If the caller writes 7 by mistake in the first form, it compiles, and invoke then fails while casting onKey to a MutableState. The second form has no number to get wrong.

Now take the focus action with a true state and the string "x" where the first requester belongs. Today ActionDispatcher(7, null, state, "x", second) compiles, and invoking it returns normally without moving focus. Under moveFocus the same "x" is rejected by the compiler, because whenTrue is declared as FocusRequester. That branch also reads nothing from arg1, so the factory passes null there and does not ask for a value that would be ignored. A short comment in the branch records both facts.

The parameter types mostly repeat the types in the casts, with one deliberate exception. The last branch casts its first value to MutableState<Any?>, but MutableState is invariant, so a caller holding a state of some specific nullable type could not pass it to a parameter declared that way. The action only ever stores null in that state, so I declare the parameter as MutableState<in Nothing?>. That accepts a state of any nullable type and rejects one whose type does not allow null.

Types do not catch everything. In pressKey, onDelete and onClear have the same type, and moveFocus takes two FocusRequester values, so swapping them still compiles. Parameter names help here, because callers can use named arguments, which the names arg1 to arg4 made pointless. For dismissPlaybackUi and openDrawerAndFocus, I only know that the remaining values are states, so those parameters stay MutableState<*>, and the comments refer to the order of the function that receives them. Tightening them would mean checking those functions' signatures first.

I make the companion object internal. The factories mention app types such as MovieDto and HomeMenuItem, and if any of those is internal, a public function with such a parameter would not compile. The callers are probably all in the same module, so this should cost nothing. No new import is needed, since every type in the signatures is already used by the casts. The comment at the top of invoke also has to change, because it refers to selector 8 and to the range 0 to 10 by number.

Tests should pin the pairing between factory and branch, as that is one thing the compiler cannot check. Each factory's result should carry the same selector and the same four values as the direct numeric construction. For pressKey, distinct recording lambdas would reveal a swap of onDelete and onClear. For resetHome, a test should cover a Home position with a stored reload, the same position with a null reload, and another position. One further test should construct the object directly with an out-of-range number such as -1 and confirm that it still reaches the last branch.

@@ -4,6 +4,10 @@
  * needs, in its own order and meaning. The casts run only when invoke is called, so a mismatched
  * argument fails there with ClassCastException. Generic casts such as List<String> do not check
  * element types.
+ *
+ * Selectors 0 to 4 forward to a static member. For the app's own actions, prefer the factories in
+ * the companion object: they choose the selector and have typed parameters, so the compiler
+ * reports a mismatched argument. The constructor itself checks nothing.
  */
 package androidx.work.impl.utils
 
@@ -31,8 +35,8 @@
     (()->Any?) {
 
     override fun invoke(): Any? {
-        // Selectors 0 to 4 and 8 return the called code's result, and the rest return Unit. Any
-        // selector outside 0 to 10, negatives included, falls to the last branch.
+        // Selectors 0 to 4 and DISPLAY_NAME return the called code's result, and the rest return
+        // Unit. Any selector without a label below, negatives included, falls to the last branch.
         when (selector) {
             0 -> {
 // Branches 0 to 4 only cast the four arguments, pass them in order to a static member and return
@@ -55,7 +59,7 @@
     arg3 as kotlinx.coroutines.flow.StateFlow<*>,
     arg4 as kotlinx.coroutines.flow.StateFlow<*>)
             }
-            5 -> {
+            OPEN_CAST_CREW -> {
 (arg1 as NavController).apply {
                     val dto = arg2 as MovieDto
                     val cast = arg3 as List<*>
@@ -74,7 +78,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            PRESS_KEY -> {
                 val key = arg1 as String
                 val onKey = arg2 as (String) -> Unit
                 val onDelete = arg3 as () -> Unit
@@ -89,7 +93,9 @@
                 }
                 return Unit
             }
-            7 -> {
+            MOVE_FOCUS -> {
+                // arg1 is not read. The requesters are cast inside runCatching, so one of the wrong
+                // type is ignored without an exception.
 (arg2 as MutableState<Boolean>).value.let { 
                             if (it) {
                                 runCatching { (arg3 as FocusRequester).requestFocus() }
@@ -99,7 +105,7 @@
                         }
                 return Unit
             }
-            8 -> {
+            DISPLAY_NAME -> {
 val titles = arg1 as List<String>
                         val selected = arg2 as MutableState<String?>
                         val index = arg3 as MutableIntState
@@ -118,14 +124,14 @@
                             speed
                         )
             }
-            9 -> {
+            OPEN_SUBSCRIPTION -> {
 (arg1 as NavHostController).apply {
                     dismissPlaybackUi(arg2 as MutableState<*>, arg3 as MutableState<*>, arg4 as MutableState<*>)
                     navigate("subscription")
                 }
                 return Unit
             }
-            10 -> {
+            OPEN_SETTINGS -> {
              // The menu item is always Settings, and only the scope, the drawer and two states
              // come from the arguments.
              openDrawerAndFocus(
@@ -137,6 +143,7 @@
                     )
                 return Unit
             }
+            // RESET_HOME, and every other selector that has no label above.
             else -> {
 val mediaPlay = arg1 as MutableState<Any?>
                                     val lastRender = arg2 as MutableState<Float>
@@ -156,4 +163,76 @@
             }
         }
     }
+
+    /*
+     * Typed ways to create the app's own actions. Each factory fills the four arguments in the order
+     * in which the matching branch of invoke casts them, so the two have to change together.
+     */
+    internal companion object {
+        // Direct users of the constructor pass these numbers, so the values must not change.
+        private const val OPEN_CAST_CREW = 5
+        private const val PRESS_KEY = 6
+        private const val MOVE_FOCUS = 7
+        private const val DISPLAY_NAME = 8
+        private const val OPEN_SUBSCRIPTION = 9
+        private const val OPEN_SETTINGS = 10
+        private const val RESET_HOME = 11
+
+        // Opens the cast and crew screen of the movie.
+        fun openCastCrew(
+            navController: NavController,
+            movie: MovieDto,
+            cast: List<*>,
+            crew: List<*>
+        ) = ActionDispatcher(OPEN_CAST_CREW, navController, movie, cast, crew)
+
+        // Handles one key of the on-screen keyboard.
+        fun pressKey(
+            key: String,
+            onKey: (String) -> Unit,
+            onDelete: () -> Unit,
+            onClear: () -> Unit
+        ) = ActionDispatcher(PRESS_KEY, key, onKey, onDelete, onClear)
+
+        // Requests focus for one of two targets, depending on the condition when the action runs.
+        fun moveFocus(
+            condition: MutableState<Boolean>,
+            whenTrue: FocusRequester,
+            whenFalse: FocusRequester
+        ) = ActionDispatcher(MOVE_FOCUS, null, condition, whenTrue, whenFalse)
+
+        // Returns the display name of the selected title, or of the title at the index.
+        fun displayName(
+            titles: List<String>,
+            selected: MutableState<String?>,
+            index: MutableIntState,
+            speed: MutableState<String?>
+        ) = ActionDispatcher(DISPLAY_NAME, titles, selected, index, speed)
+
+        // Navigates to the subscription screen after passing the three states to dismissPlaybackUi,
+        // in this order.
+        fun openSubscription(
+            navController: NavHostController,
+            first: MutableState<*>,
+            second: MutableState<*>,
+            third: MutableState<*>
+        ) = ActionDispatcher(OPEN_SUBSCRIPTION, navController, first, second, third)
+
+        // Opens the drawer at Settings. The two states go to openDrawerAndFocus in this order.
+        fun openSettings(
+            scope: CoroutineScope,
+            drawerState: DrawerState,
+            first: MutableState<*>,
+            second: MutableState<*>
+        ) = ActionDispatcher(OPEN_SETTINGS, scope, drawerState, first, second)
+
+        // Clears mediaPlay and lastRender, and runs the stored reload if the position is Home. Only
+        // null is written to mediaPlay, so a state of any nullable type fits.
+        fun resetHome(
+            mediaPlay: MutableState<in Nothing?>,
+            lastRender: MutableState<Float>,
+            position: MutableState<HomeMenuItem>,
+            reload: MutableState<(() -> Unit)?>
+        ) = ActionDispatcher(RESET_HOME, mediaPlay, lastRender, position, reload)
+    }
 }
